Opening the view for direction "NO" involves two simple decisions, which object to show and where to centre the window. Both are written in a roundabout, dated style: a raw iterator loop that never repeats, and floating-point arithmetic cast back to whole pixels. Make both read as what they are, so maintainers need not puzzle over them. The view opened and its position must stay the same.

In run, the list for "NO" is walked with an untyped Iterator, each element is cast back to SystemObject, and an unconditional break ends the loop after the first pass. The list is already a LinkedList of SystemObject, so the cast recovers a type that was never really lost. A local secondId is also filled with the Pid and then ignored, because the call fetches the Pid again. A reader has to reach the break to learn that this is no iteration at all, just "show the first one, if there is one".

The centring code has a similar problem. Widths, heights and locations are whole pixels, yet the sizes are cast to double, their difference is divided by 2d and cast back to int. The nested casts suggest that some fractional precision matters, although the result is truncated at once.

For the selection I prefer an emptiness check followed by getFirst. A typed for-each with a break would remove the cast but keep the misleading loop, and a stream would be heavy for one element. With an empty list nothing opens, as today; with two objects the first one's Pid goes to oeffneViewMitSecondId and the second is ignored, also as today. The explicit check matters because getFirst on an empty LinkedList throws NoSuchElementException. The Iterator import then has no purpose here and goes too.

For the centring, integer division is enough, since Java truncates it towards zero exactly as the cast from double to int does. A 1600 by 1000 window at 0,0 with a 600 by 700 shell gives 500 and 150 either way. The interesting case is an odd negative difference: a window 499 wide and a shell 600 wide differ by -101, which today becomes -50.5 and then -50, and -101 / 2 is also -50. A right shift or Math.floorDiv would give -51 and move the shell by a pixel, so I avoid both. I keep reading size and location through getSize and getLocation rather than switching to getBounds, so the inputs to the calculation remain the same calls. The location gets a local of its own, which leaves both formulas short enough to compare at a glance. The comment that speaks of halving as a double has to follow the new arithmetic.

ActionParameterWanderBaustelleFrSW and ActionParameterProgrammHierarchieFrSW extend this class and call both helpers with their own run; the signatures and results they rely on do not move. A test should pin down that an empty list opens no view, that several matches open only the first, and that positions agree for even, odd and negative differences, including a window that does not sit at 0,0.

@@ -17,7 +17,6 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,13 +107,10 @@
 	public void run(IAction action) {
 		
 		LinkedList<SystemObject> list = bestimmeObjekteFuerFahrtrichtung("NO");
-		for(Iterator iterator = list.iterator(); iterator.hasNext();){
-			SystemObject systemObject = (SystemObject) iterator.next();
-			String secondId = systemObject.getPid();
+		// Only the first object is shown, so at most one view opens and an empty list opens none.
+		if(!list.isEmpty()){
+			SystemObject systemObject = list.getFirst();
 			oeffneViewMitSecondId(WanderbaustelleViewParameter.ID, systemObject.getPid());
-			// The break leaves the loop after the first object, so at most one view opens and an
-			// empty list opens none.
-			break;
 		}
 		
 	}
@@ -162,13 +158,14 @@
 					if(_workbenchWindow != null){
 						Point sizeWB = _workbenchWindow.getShell().getSize();
 						Point sizeSH = shell.getSize();
-						// The shell is centred over the workbench window: the size difference is
-						// halved as a double, truncated to int and offset by the window's
+						Point locationWB = _workbenchWindow.getShell().getLocation();
+						// The shell is centred over the workbench window: half the size difference,
+						// truncated towards zero by the integer division, is added to the window's
 						// location; for a 1600 by 1000 window at 0,0 and the 600 by 700 shell, x
 						// is 500 and y is 150. A shell larger than the window gets a position left
 						// of or above it.
-						int x = (int)(((double)sizeWB.x - (double)sizeSH.x)/2d) + _workbenchWindow.getShell().getLocation().x;
-						int y = (int)(((double)sizeWB.y - (double)sizeSH.y)/2d) + _workbenchWindow.getShell().getLocation().y;
+						int x = locationWB.x + (sizeWB.x - sizeSH.x) / 2;
+						int y = locationWB.y + (sizeWB.y - sizeSH.y) / 2;
 						shell.setLocation(x, y);
 					} else {
 						// The exception is only attached to a warning in the plugin log, not
